When a parse call returns fewer ads than the response held, callers can only see the record count and the count of ads skipped because the list was full. Ads left out because they were already returned, marked as not deliverable, already installed, or excluded by package targeting vanish without a trace. That makes it hard to tell an empty ad list caused by filtering from one caused by the server.

Each call should also report how many ads each of those reasons removed. Together with the returned list, the counts should account for every record in the response.

Today each entry of the "ads" array passes through a chain of decisions before it reaches the returned list. Every entry first bumps xmlRecordCount. Then there are five ways for an entry to end up out of the list. Its article id may already be in loadDataList. The load count may already have reached the configured list count, which bumps xmlSkipCount. It may be a non-type-3 ad whose store_app_searcher check failed, which only logs "deivered NG". It may be installed while the config does not allow installed items. Or AdcUtils.checkPackageTargeting may reject it. Only the second outcome and the record count are visible afterwards, through getXmlRecordCount and getXmlSkipCount. The skip comment inside the loop even says that ads dropped later by the install or targeting filters are not counted.

The cause is simply that the drop branches were never given counters. The duplicate check is an if without an else. The delivery check has an else that only logs. The install check and the targeting check are both ifs without an else. So a caller that gets back two ads out of a six-record response has no way to learn what happened to the other four. It cannot tell "the user has everything installed" from "targeting excluded these" from "we already showed these".

I want one counter per drop reason: duplicates, undelivered, installed, and untargeted. Each is a plain int field next to the existing counts, with a protected getter in the same style as getXmlSkipCount. I also want a getXmlFilteredCount that sums the three filter counts, because a caller often only cares whether filters ate the response, not which one did. I keep the duplicate count out of that sum. Already-returned ads are a property of the session, not of the ad, and mixing the two would blur the distinction the callers need.

An alternative the code suggests is to reuse xmlSkipCount and bump it in all the drop branches. That would change what an existing getter returns, and xmlSkipCount currently has a precise meaning: new ads turned away because the load count hit the list count. Some existing callers assert specific skip counts, so widening it would break them. Another option is to return a richer result object from parse. That would change the signature every caller uses, for what is really just diagnostic information. Separate counters beside the existing ones keep everything compatible.

The counters are per call. So they are reset together with xmlRecordCount and xmlSkipCount at the top of parse, before the load-count snapshot. That placement matters for the empty-body early return: because the reset happens before the request, an empty response leaves all counts at 0. The comment on that early return mentions the record and skip counts being at 0, so I extend it to cover the new ones. The class header comment also describes which counts are per call, so it needs the same update. While I am there, I state the accounting rule the counters make possible.

That rule is the heart of the feature. On a successful call, each record lands in exactly one bucket: the returned list, duplicate, skip, undelivered, installed, or untargeted. A duplicate goes to the else of the isLoadedAdData check. A skip goes through the continue. A non-type-3 ad that failed the store check goes to the "deivered NG" else. Among the rest, an ad is either dropped by the install condition, dropped by targeting, or added to adList. So record count equals adList.size() plus the five counts. Note that I use adList.size() and not xmlLoadCount, because xmlLoadCount carries over between calls and can wrap to 0.

For the targeting branch I evaluate AdcUtils.checkPackageTargeting once into a local boolean. I count when it is false, then use the same boolean for the existing accept path. That keeps the check to a single call per ad and leaves the accept block untouched. The installed and undelivered branches get their increments in an else on the install condition and inside the existing delivery else. The duplicate count goes into a new else on the isLoadedAdData check.

One subtlety with the installed count: the local installed flag holds only the package result. When AdcConversionController.isSendedConversionData is true, the code calls addata.setInstalled(true), but the local variable stays as it was, and the listing condition uses the local variable. The installed count follows the listing decision, so it counts only ads whose package was found and that the config does not allow. An ad marked installed purely because its conversion was sent is still listed and is not counted.

Type-3 ads bypass the store check entirely through the `obj.getString(TYPE).equals("3") || storeApp` condition. So they can never add to the undelivered count, only to installed, untargeted, or the list. Also, the duplicate count catches an id repeated within the same response. Once the first copy is accepted, its id is in loadDataList, so the second copy takes the duplicate branch. I say so in the field comment.

On failure, the catch block rolls back the load count and loadDataList, and I leave that path alone. The new counts are reset only at the start of a call and are not rolled back. After a thrown exception they describe the response only as far as parsing got, and the accounting rule is promised only for successful calls.

Take a first example. The list count is 10, the load count starts at 0, and a response holds six ads a to f. Id a was returned by an earlier call. Ad b is non-type-3 with a store_app_searcher that fails. Ad c is installed while the config disallows installed items. Ad d fails package targeting. Ads e and f pass everything. Today the call returns [e, f] with record count 6 and skip count 0, and four ads are unexplained. Afterwards it returns the same list with the same record and skip counts, plus duplicate 1, undelivered 1, installed 1, untargeted 1 and filtered 3. That gives 2 + 1 + 0 + 1 + 1 + 1 = 6.

For a second example, take a list count of 10 with the load count at 8 when the call starts, and five new ads that would all pass. Both before and after, the first two are accepted, the next three are counted as skipped, and the record count is 5. The new counts are all 0, which shows the list-count limit is reported only by the existing skip count and never double-counted.

A test should pin down the accounting rule on a mixed response: the sum of the returned list size and the five counts equals getXmlRecordCount. It should also check each drop reason on its own. A second parse of the same response should return nothing, with every record counted as a duplicate. An empty body should leave all new counts at 0. And the existing skip-count assertions must keep passing unchanged, which confirms that xmlSkipCount still means only the list-count limit.

@@ -1,11 +1,13 @@
 /*
  * Downloads an ad list over HTTP, saves the server's reload interval and display rate in shared
  * preferences, and turns each entry of the JSON "ads" array into an AdcAdData. Each parse call
- * resets the per-call record and skip counts, while xmlLoadCount and loadDataList carry over
- * between calls. An article id returned once is left out of later results, and a call accepts new
- * ads only while the load count is below the configured list count. If parsing fails, the load
- * count and loadDataList are put back as they were when the call started, so that call adds none
- * of its ads.
+ * resets the per-call record, skip, duplicate and filter counts, while xmlLoadCount and
+ * loadDataList carry over between calls. An article id returned once is left out of later
+ * results, and a call accepts new ads only while the load count is below the configured list
+ * count. If parsing fails, the load count and loadDataList are put back as they were when the
+ * call started, so that call adds none of its ads. On a successful call every record is counted
+ * exactly once: returned, already returned, skipped for the list count, or dropped by the
+ * delivery, install or targeting filter.
  */
 package net.talterel.sdk.xml;
 
@@ -100,6 +102,25 @@
 	 * count.
 	 */
 	private int xmlSkipCount   = 0;
+	/**
+	 * Ads in the latest call left out because their article id was already returned, by an
+	 * earlier call or earlier in the same response.
+	 */
+	private int xmlDuplicateCount   = 0;
+	/**
+	 * Non-type-3 ads in the latest call left out because store_app_searcher marked them as not
+	 * deliverable.
+	 */
+	private int xmlUndeliveredCount = 0;
+	/**
+	 * Ads in the latest call left out because their package is installed and the config does not
+	 * allow installed items.
+	 */
+	private int xmlInstalledCount   = 0;
+	/**
+	 * Ads in the latest call left out by package targeting.
+	 */
+	private int xmlUntargetedCount  = 0;
 
 	private AdcController ctlr = null;
 
@@ -127,6 +148,30 @@
 	
 	protected int getXmlSkipCount() {
 		return this.xmlSkipCount;
+	}
+	
+	protected int getXmlDuplicateCount() {
+		return this.xmlDuplicateCount;
+	}
+	
+	protected int getXmlUndeliveredCount() {
+		return this.xmlUndeliveredCount;
+	}
+	
+	protected int getXmlInstalledCount() {
+		return this.xmlInstalledCount;
+	}
+	
+	protected int getXmlUntargetedCount() {
+		return this.xmlUntargetedCount;
+	}
+	
+	/**
+	 * Ads dropped by the delivery, install and targeting filters in the latest call. Already
+	 * returned ads and ads skipped for the list count are not included.
+	 */
+	protected int getXmlFilteredCount() {
+		return this.xmlUndeliveredCount + this.xmlInstalledCount + this.xmlUntargetedCount;
 	}
 	
 	/**
@@ -144,6 +189,10 @@
 		
 		this.xmlRecordCount = 0;
 		this.xmlSkipCount = 0;
+		this.xmlDuplicateCount = 0;
+		this.xmlUndeliveredCount = 0;
+		this.xmlInstalledCount = 0;
+		this.xmlUntargetedCount = 0;
 		// Snapshots used by the catch block to undo this call's additions.
 		int loadCount = this.xmlLoadCount;
 		int loadDataSize = this.loadDataList.size();
@@ -212,7 +261,8 @@
 
 		// レスポンスデータなし
 		if (dataLength == 0) {
-            // An empty body returns an empty list, with the record and skip counts already at 0.
+            // An empty body returns an empty list, with the record, skip, duplicate and filter
+            // counts already at 0.
             return adList;
         	
 		}
@@ -428,7 +478,12 @@
 								(installed == true && AdcUtils.useInstalledListItem(ctlr.getConfig()))) {
 
 							//パッケージターゲティング
-							if (AdcUtils.checkPackageTargeting(obj)) {
+							boolean targeted = AdcUtils.checkPackageTargeting(obj);
+							if (! targeted) {
+								// Dropped by package targeting.
+								this.xmlUntargetedCount++;
+							}
+							if (targeted) {
 								// 一覧表示件数の調整のため件数カウント
 								this.xmlLoadCount++;
 								
@@ -450,12 +505,19 @@
 								this.loadDataList.add(addata.getArticleId());
 							}
 							
+						} else {
+							// Installed, and the config does not allow installed items.
+							this.xmlInstalledCount++;
 						}
 
 					} else {
 						AdcLog.debug("deivered NG:" + addata.getTitle());
+						this.xmlUndeliveredCount++;
 
 					}
+				} else {
+					// Returned by an earlier call or earlier in this response.
+					this.xmlDuplicateCount++;
 				}
 
 			}
